The category picker can show a grid that does not belong to its highlighted tabs. The chosen group and sub-tab are shared by all pickers, and opening another picker resets them. Coming back to the first one then reloads the wrong category, and tapping a sub-tab there can leave two highlighted. A picker that the system recreates, for example on rotation, also falls back to the first tabs.

Each picker should keep its own choice, including across recreation, and its grid should always load for the tabs it highlights. The shared category values must stay readable as today.

The choice made in this picker lives in two places. Each TabBean carries an isSelect flag, which drives the highlight and belongs to one fragment instance. The companion's selectedCategory0 and selectedCategory1 hold the same choice as indices, and they belong to every instance at once. The view model filters items by comparing against the companion values, so the grid follows the shared copy while the tabs follow the private one.

With a single picker the two copies agree, because the init block zeroes the shared values at the moment the first tabs are flagged. With two pickers alive they separate. Constructing the second one runs its init block and sets both shared values to 0, while the first fragment keeps its beans and their flags. Nothing puts the first picker's choice back, since onResume only calls viewModel.refresh().

Take a first picker on group 2, sub-tab 1, so the shared values are 2 and 1. A second picker opens and they become 0 and 0. When the user returns, the first picker still highlights group 2 and sub-tab 1, but onResume reloads for 0 and 0. If the user picked group 1 and sub-tab 4 in the second picker, the first one reloads for 1 and 4 instead. Either way the grid contradicts the tabs above it.

The next tap makes it worse. Suppose the user now taps sub-tab 3 in the first picker, with selectedCategory0 still at 0. Tab2SelectListener clears the flags of tab2Groups[0], which is not the group on screen, and then flags the tapped bean. Group 2 ends up with sub-tabs 1 and 3 both highlighted, and the refresh runs for group 0, sub-tab 3. The damage lasts, too: returning to group 2 later uses indexOfFirst, which finds 1 and not the 3 that was tapped last.

So the cause is that shared values are treated as this picker's memory. The flags are already a complete record per instance: one selected bean in tab1Tabs and one in each group. I make them the only source and turn the companion values into something the picker writes out before it loads. publishSelection() reads the flags and sets both values, and reloadForSelection() calls it and then refreshes. Both tab listeners and onResume go through that.

In the example, returning to the first picker now publishes 2 and 1 before the refresh. Tapping sub-tab 3 looks up the group from tab1Tabs, which gives 2, leaves only bean 3 flagged there, and publishes 2 and 3. What the second picker did in between no longer matters.

The cleaner shape might be to drop the companion and hand the choice to the view model. But the view model reads SelMatchFragment.selectedCategory1.value, so that would reach beyond this class, and both values have to keep their names and types. Another option is separate index fields on the fragment, but that creates a third copy that has to be kept in step with the flags. Deriving the indices costs a scan of a short list and cannot drift.

The init block has to go, because resetting shared state from a constructor lets a picker that is not on screen disturb one that is. Its useful part was that a new picker's first load starts from the tabs it highlights. I keep that by publishing at the top of initView, ahead of super.initView, in case the base class starts a load while it sets up the view. The visible consequence is that merely constructing a picker leaves the shared values alone; they change once its view is built.

That leaves a narrow case. If a host builds a neighbouring picker's view ahead of time, the shared values briefly describe the neighbour. The picker on screen publishes both values again on its next tap or resume, so its own reloads are right. A refresh started by the base class directly on the view model would not go through this path, and whether one exists still has to be checked.

Recreation loses the choice in a related way. After a rotation the system constructs a new fragment, whose tabs start with the first bean selected in every list. Tabs and grid agree then, but on the wrong category, and nothing saves the choice. Since the flags are now the one record, I save them as the group index plus an array with one sub-tab index per group. Saving only the visible sub-tab would lose what was chosen in the other groups, which the picker otherwise remembers when the user switches back.

I restore in onCreate rather than in initView, although initView also receives the saved bundle. A picker sitting on the back stack can be recreated without its view being built. If a second rotation follows, it would save the default flags it never replaced, and the choice would be gone. onCreate runs for every recreated instance, so the flags are right before anything can save them again. If the bundle has no sub-tab array, the picker keeps its defaults.

With group 2 chosen, sub-tab 1 there and the first sub-tab elsewhere, a picker with four groups would save 2 and the array 0, 0, 1, 0. The new instance flags those beans, submits tab2Groups[2] to the Tab2 adapter, and publishes 2 and 1 when its view is built. Today the same rotation gives 0 and 0 with the first group's sub-tabs listed.

Ordinary taps keep their results. A Tab1 tap still publishes the tapped position with the sub-tab that group has flagged, swaps the Tab2 list and leaves that group's flags alone. A Tab2 tap now also writes selectedCategory0, normally with the value it already has, so any observer would be told once more. The view model's category check reads the value directly, so that should be harmless.

Tests should pin the two-picker sequence: choose group 2, sub-tab 1 in one instance, construct and resume another, resume the first, and expect 2 and 1 in the shared values. Tapping sub-tab 3 should then leave exactly one flag set in group 2 and publish 2 and 3. A recreation test should choose different sub-tabs in two groups, recreate, and check both groups as well as the published pair. A further test should recreate twice with the picker on the back stack, since that is the case that decides where restoring belongs.

@@ -1,9 +1,10 @@
 /*
  * A two-level category picker over ItemInfo records, shown as a two-column grid. A Tab1 tap
  * chooses a broad group and swaps the Tab2 adapter to that group's sub-tabs, and a Tab2 tap
- * chooses a sub-tab. Both kinds of tap write the shared companion LiveData and then call
- * viewModel.refresh, which reloads the grid from those values. Each TabBean keeps its own isSelect
- * flag, so a group still shows its chosen sub-tab when the user switches back to it. The grid is
+ * chooses a sub-tab. Each TabBean keeps its own isSelect flag, so a group still shows its chosen
+ * sub-tab when the user switches back to it. Those flags are the picker's only record of its
+ * choice: they are copied to the shared companion LiveData before each viewModel.refresh, which
+ * reloads the grid from those values, and they are saved with the instance state. The grid is
  * reloaded whole on every resume, and tapping an item marks only that item selected.
  */
 package com.pelletec.wearthefittingroom.module.middle_page
@@ -31,22 +32,19 @@
     override val viewModel: SelMatchViewModel by viewModel()
 
     /**
-     * Shared by every instance and read by SelMatchViewModel.loadData to filter items; a new
-     * picker starts them at the first tabs it shows selected.
+     * Shared by every instance and read by SelMatchViewModel.loadData to filter items. They hold
+     * the choice of whichever picker published last, so a picker never reads its own choice back
+     * from them; see publishSelection.
      */
     companion object {
         val selectedCategory0 = MutableLiveData(0) // 大略
         val selectedCategory1 = MutableLiveData(0) // 细项
-    }
-
-    /**
-     * Both values are overwritten on construction because the companion outlives any one fragment
-     * and would otherwise keep the previous picker's choice.
-     */
-    init {
-        selectedCategory0.value = 0
-        selectedCategory1.value = 0
-    }
+
+        // 保存状态用的 key
+        private const val STATE_GROUP = "sel_match_group"
+        private const val STATE_SUB_TABS = "sel_match_sub_tabs"
+    }
+
     /*================================= TAB 1 =================================*/
 
     // Tab1 的数据
@@ -67,6 +65,52 @@
     // 对应的 Adapter
     val tab2Adapter = Tab2Adapter(Tab2SelectListener(this))
         .apply { submitList(tab2Groups[0]) }
+
+    /*================================= 选中状态 =================================*/
+
+    // 一组 Tab 中当前选中的下标
+    private fun List<TabBean>.selectedIndex() = indexOfFirst { it.isSelect.get() == true }
+
+    // 单选：只有 position 处的 Tab 被选中
+    private fun List<TabBean>.selectOnly(position: Int) =
+        forEachIndexed { index, tab -> tab.isSelect.set(index == position) }
+
+    /**
+     * Copies the choice shown by this picker's tabs into the shared values, replacing whatever
+     * another picker left there.
+     */
+    private fun publishSelection() {
+        val group = tab1Tabs.selectedIndex()
+        selectedCategory0.value = group
+        selectedCategory1.value = tab2Groups[group].selectedIndex()
+    }
+
+    /**
+     * The values are published first because the refresh reads them.
+     */
+    private fun reloadForSelection() {
+        publishSelection()
+        viewModel.refresh()
+    }
+
+    /**
+     * The Tab2 list switches to the group's beans, and their flags are untouched, so the earlier
+     * sub-tab choice shows again. For example, returning to a group whose third sub-tab was chosen
+     * earlier publishes 2 as the sub-category.
+     */
+    private fun selectGroup(position: Int) {
+        tab1Tabs.selectOnly(position)
+        tab2Adapter.submitList(tab2Groups[position])
+        reloadForSelection()
+    }
+
+    /**
+     * Only the visible group's flags change; the other groups keep their choice.
+     */
+    private fun selectSubTab(position: Int) {
+        tab2Groups[tab1Tabs.selectedIndex()].selectOnly(position)
+        reloadForSelection()
+    }
 
     /**
      * Binds each TabBean to item_tab2 under the mv variable and passes clicks to the listener.
@@ -90,21 +134,7 @@
             position: Int
         ) {
 
-            // 1. 更新 LiveData (at once: the refresh below reads it); the sub-category is the one the group shows selected
-            selectedCategory0.value = position
-            // For example, returning to a group whose third sub-tab was chosen earlier gives 2.
-            selectedCategory1.value = fragment.tab2Groups[position].indexOfFirst { it.isSelect.get() == true }
-
-            // The Tab2 list switches to this group's beans, and their flags are untouched, so the
-            // earlier sub-tab choice shows again.
-            fragment.tab2Adapter.submitList(fragment.tab2Groups[position])
-            // Every Tab1 flag is cleared before the tapped one is set, so exactly one stays
-            // selected.
-            fragment.tab1Tabs.forEach { it.isSelect.set(false) }
-
-            item.isSelect.set(true)
-
-            fragment.viewModel.refresh()
+            fragment.selectGroup(position)
 
 
         }
@@ -127,16 +157,7 @@
     class Tab2SelectListener(private val fragment: SelMatchFragment) : ItemClickListener<TabBean> {
         override fun onItemClick(itemView: View, view: View, item: TabBean, position: Int) {
 
-            // 1. 更新 LiveData
-            selectedCategory1.value = position
-
-            // Only the visible group's flags are cleared; a null group index falls back to group
-            // 0.
-            fragment.tab2Groups[selectedCategory0.value ?: 0].forEach { it.isSelect.set(false) }
-
-            item.isSelect.set(true)
-
-            fragment.viewModel.refresh()
+            fragment.selectSubTab(position)
 
         }
     }
@@ -158,7 +179,38 @@
     private val listAdapter = with(MiscUtils) { createPageAdapter(R.layout.item_detail) }
     override fun shouldShowTopBar() = false
 
+    /**
+     * The choice is restored here and not in initView, because a picker on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves one sub-tab index per group, so the groups that are not visible keep their choice too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP, tab1Tabs.selectedIndex())
+        outState.putIntArray(STATE_SUB_TABS, tab2Groups.map { it.selectedIndex() }.toIntArray())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Without a saved choice the first tabs stay selected.
+        val subTabs = state.getIntArray(STATE_SUB_TABS) ?: return
+        tab2Groups.zip(subTabs.toList()).forEach { (tabs, position) -> tabs.selectOnly(position) }
+
+        val group = state.getInt(STATE_GROUP)
+        tab1Tabs.selectOnly(group)
+        tab2Adapter.submitList(tab2Groups[group])
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Published before the base class sets up the list, so that any load it starts already
+        // uses this picker's tabs.
+        publishSelection()
         super.initView(view, savedInstanceState)
         // Lets LiveData-bound expressions in the layout update with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -172,7 +224,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes items changed elsewhere appear when the user returns.
-        viewModel.refresh()
+        // Another picker may have changed the shared values meanwhile, so they are published again.
+        reloadForSelection()
     }
 
     override fun createConfig() = super.createConfig().apply {
